When speech recognition reports an error in Scene mode, dictation just ends. The UI sees the same thing as a normal finish, so it cannot tell the user what went wrong. Let the UI observe the reported error until the next dictation starts.

Today onError receives an Int from the recognizer, drops it and calls stop(). The existing comment admits that the callback is not told. The only visible trace is isRecording going back to false, and onResults leaves the same trace because it also calls stop(). A missing microphone permission, a lost network and a normal finish therefore look alike to anything watching this object.

I want the code exposed as Compose state beside isRecording, readable from outside but with a private setter. A second callback on start() is the obvious alternative, but onText is the last parameter there. An extra lambda after it would change what a trailing lambda binds to, and one before it would catch a positional argument. State leaves the signature alone and suits the composer bar, which keeps the SceneDictation in remember. I keep the platform's Int rather than translating it into text, since wording, and whether silence deserves a message at all, belong to the UI.

The lifetime needs care. Clearing the value in stop() would be wrong, because onError itself calls stop() and the code would vanish at once; the composer's dispose also calls stop() and has no need to touch it. So start() clears it, before anything else, which also covers the early return when the platform has no recognizer. That case reports no code, so the value stays null, and isAvailable already answers that question. In onError I store the code before stopping, so whoever reacts to isRecording turning false finds the reason already in place.

Take SpeechRecognizer.ERROR_NETWORK, which is 2 on the platform: now isRecording becomes false and the 2 is lost; afterwards isRecording still becomes false and lastError reads 2. A session that ends through onResults leaves lastError null. A test should capture the listener, send an error and check both properties, then call stop() and see the code survive, then call start() and see it return to null. It should also check that onText is still not called on an error.

@@ -35,6 +35,14 @@
     var isRecording by mutableStateOf(false)
         private set
 
+    /**
+     * The SpeechRecognizer.ERROR_* code reported for the latest session, or null if none was
+     * reported. It outlives the session so the UI can explain why dictation ended, and the next
+     * start() clears it.
+     */
+    var lastError by mutableStateOf<Int?>(null)
+        private set
+
     /** Whether the platform offers speech recognition */
     val isAvailable: Boolean
         get() = SpeechRecognizer.isRecognitionAvailable(context)
@@ -44,6 +52,8 @@
      * recognizer at a time.
      */
     fun start(locale: String, onText: (String) -> Unit) {
+        // Cleared here and not in stop(), because onError calls stop() itself.
+        lastError = null
         stop()
         // If the platform has no recognizer, this returns with isRecording still false and never
         // calls the callback.
@@ -67,9 +77,12 @@
                 // yields at most one final result.
                 stop()
             }
-            // Any error code ends the session and resets isRecording, and the callback is not
-            // told.
-            override fun onError(error: Int) { stop() }
+            // Any error code ends the session and resets isRecording. The callback is not told;
+            // the code is kept in lastError, set first so it is there when isRecording changes.
+            override fun onError(error: Int) {
+                lastError = error
+                stop()
+            }
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
